The login screen spells out the same follow-up work several times. Storing the returned user, showing the success message and moving to MainActivity is written once for the phone login and again for the WeChat login. The move to MainActivity appears a third time for the bind-mobile dialog, and every failed request repeats the same clean-up and error display. A change to any of these steps can easily reach one path and miss another. Please have each step defined in a single place, with no change in what users see, what is stored, or the order of events.

Two of the success handlers on this screen do the same job. The else branch of requestForCheck and the success handler of requestForLogin both set YBStorage.userId from it.checkResult?.resultObject?.userId with a fallback of 0. Both then set YBStorage.loginUser from the same resultObject, call showSuccess("登录成功"), and start MainActivity and finish in its callback. The only difference is that requestForLogin first saves YBStorage.mobile.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If a login has to store one more field, or MainActivity has to be started in another way, the same work must be done in each copy, and nothing in the compiler points out a copy that was missed. The two paths have already drifted slightly in their explanations: the WeChat branch has a comment about the fallback to 0, while the phone path has the same fallback without one.

The navigation has a third copy. The complete callback given to YBBindMobileDialog also calls startActivity<MainActivity>() and finish(), but it neither writes to YBStorage nor shows a success message. It therefore cannot simply share the whole success sequence. I do not know from here what the dialog stores itself, and calling the full sequence from its callback would add a toast and two writes that do not happen there now. This is why I want two levels: openMain for the navigation alone, and completeLogin for storing, reporting and then calling openMain.

The failure handlers are the other repetition. requestForCode, requestForCheck and requestForLogin each end with a lambda that calls dismissLoading() and then showError(it.localizedMessage). A small requestFailed(error: Throwable) covers all three, because none of them does anything specific to its own request. The subscribe calls keep their two-lambda form, and the second lambda just passes its Throwable on.

I considered going further and putting the whole login request behind one function that takes a parameter map and a success lambda. That would also unify the loading state and the subscription, but it would restructure both request functions, including the part that builds the parameters. The steps worth protecting from drift are the ones that follow the response, and they can be shared while each request stays readable where it is. So I leave the request construction alone.

completeLogin takes the YBLoginUserM that the handler already receives as it, and reads result.checkResult?.resultObject once into a local user. Both storage writes then use that local. This makes it obvious that the id and the object come from the same response, and it shortens the fallback to user?.userId ?: 0. The comment about the fallback moves with the assignment, so it now explains both paths.

Take a response whose resultObject has userId 42. Under the present lines, either path stores 42 in YBStorage.userId, stores that resultObject in YBStorage.loginUser, shows "登录成功", and opens MainActivity when the callback runs. Under the new lines user is that same resultObject, so the stored values are again 42 and that object, followed by the same message and the same navigation. For a phone login, YBStorage.mobile is still written first, from the current text of et_mobile.

The less friendly case is a response where checkResult is null. Today the safe calls yield null, so userId becomes 0, loginUser becomes null, and the success message is still shown. With the local, user is null and the outcome is identical. One could argue that such a response should not count as a login, but that would be a change of behaviour, so I keep it as it is. On the failure side, a Throwable with the message "timeout" normally leads to dismissLoading() and then showError("timeout") in both versions, and a Throwable without a message still passes null to showError.

The order of calls matters in two spots. The storage writes must come before showSuccess, because MainActivity probably reads the stored user when it opens, and finish() must stay inside the callback so that the screen does not close before the message has been handled. Both hold in completeLogin. All three functions are private, so the public surface of YBLoginActivity does not grow. YBLaunchActivity and YBSettingActivity only start this activity with startActivity<YBLoginActivity>(), and that keeps working unchanged.

A test should pin down the shared outcome for each path: a phone login and a WeChat login with the same resultObject end with the same userId and loginUser, and only the phone login writes YBStorage.mobile. It should also check that completing the bind-mobile dialog opens MainActivity without this activity showing "登录成功", since that is the distinction a careless merge would lose. A null checkResult giving 0 and null is worth one case, and so is a failure in each of the three requests, with the loading state dismissed before the error is shown.

@@ -178,6 +178,38 @@
         et_mobile.setText(YBStorage.mobile)
     }
 
+    /**
+     * Leaves the login screen for MainActivity.
+     */
+    private fun openMain() {
+        startActivity<MainActivity>()
+        finish()
+    }
+
+    /**
+     * Stores the logged-in user, reports success and then opens MainActivity.
+     */
+    private fun completeLogin(result: YBLoginUserM) {
+        val user = result.checkResult?.resultObject
+
+        // The user id falls back to 0 when the response has no result object.
+        YBStorage.userId = user?.userId ?: 0
+        YBStorage.loginUser = user
+
+        showSuccess("登录成功") {
+            openMain()
+        }
+    }
+
+    /**
+     * Ends the loading state of a failed request and shows its error message.
+     */
+    private fun requestFailed(error: Throwable) {
+        dismissLoading()
+
+        showError(error.localizedMessage)
+    }
+
     private fun requestForCode(complete: (() -> Unit)?) {
         showLoading()
 
@@ -193,9 +225,7 @@
             }
 
         }, {
-            dismissLoading()
-
-            showError(it.localizedMessage)
+            requestFailed(it)
         })
     }
 
@@ -221,27 +251,16 @@
                 // Navigation to MainActivity happens only when the dialog calls complete.
                 YBBindMobileDialog(this, wxInfo ?: mapOf()).apply {
                     complete = {
-                        startActivity<MainActivity>()
-                        finish()
+                        openMain()
                     }
                 }.show()
             }
             else {
-                // The user id falls back to 0 when the response has no result object.
-                YBStorage.userId = it.checkResult?.resultObject?.userId ?: 0
-
-                YBStorage.loginUser = it.checkResult?.resultObject
-
-                showSuccess("登录成功") {
-                    startActivity<MainActivity>()
-                    finish()
-                }
+                completeLogin(it)
             }
 
         }, {
-            dismissLoading()
-
-            showError(it.localizedMessage)
+            requestFailed(it)
         })
     }
 
@@ -266,19 +285,10 @@
                 // the next visit.
                 YBStorage.mobile = et_mobile.text.toString().trim()
 
-                YBStorage.userId = it.checkResult?.resultObject?.userId ?: 0
-
-                YBStorage.loginUser = it.checkResult?.resultObject
-
-                showSuccess("登录成功") {
-                    startActivity<MainActivity>()
-                    finish()
-                }
+                completeLogin(it)
 
         }, {
-            dismissLoading()
-
-            showError(it.localizedMessage)
+            requestFailed(it)
         })
     }
 
